The report card name field answers true to every back press once any accepted activity result has arrived, even if the name was confirmed unchanged, was put back to what the draft held, or the result belonged to a different request. The field should report something pending on back only while its current name differs from the one it started with, which is the draft's name if a draft was restored and no name otherwise. A missing name and an empty one should count as the same. Real edits must still be reported, and the name that ReportCardPanel reads must not change.

The back handling rests on one boolean, hasResult. handleBack returns it directly, onActivityResult sets it to true for any result with code -1 and a non-null intent, and its own comment says it is never reset. So the flag records that an editor came back at some point, not that the name is now different. The framework probably uses a true answer to ask before leaving or to hold the screen, though that still has to be checked in the widget host. If so, the user gets stopped over nothing.

Take a draft whose name is "Autumn Term". The user opens the editor, reads the text and accepts it as it is. Today the text extra is "Autumn Term", inputText stays "Autumn Term", and hasResult becomes true, so every later back press returns true. With the comparison, inputText equals initialText and handleBack returns false. If the user accepts "Spring Term" instead, both versions return true. If the user then goes back and restores "Autumn Term", the flag still says true, while the comparison says false again.

There is a second source of false answers. The flag is set before the request code is looked at, so an accepted result under some other code marks this field as touched although neither inputText nor the shown value moves. Whether the host passes foreign results to this widget is something I would have to check, but the field should not depend on it. Its answer should come from its own name alone.

I considered keeping the boolean and setting it only when the incoming text differs from inputText. That handles the unchanged confirmation, but not the round trip: going from "Autumn Term" to "Spring Term" and back would set the flag on the first step and have nothing to clear it on the second. Remembering the starting name and comparing on demand covers both cases, and leaves no flag that could fall out of step with the text. The cost is one extra String field, initialText, and a small private method, differsFromInitialText.

The starting name has to be taken where the draft is restored, right beside the assignment from getReportCardName in onPrepare. Without a draft initialText stays null, so the first name typed into a new card counts as a change. If onPrepare runs again with a draft after an edit, the field shows the draft's name once more and the starting point moves with it, so back returns false. Today it would still return true, but the edited text is already gone from the field by then, so false is the honest answer.

Null and empty need care. getReportCardName may well give null or an empty string for an unnamed draft, and getStringExtra gives null when the extra is missing. Both mean that the card has no name, so I treat them as equal through StringUtil.isEmpty, which onPrepare already uses on the message content. An unnamed draft followed by a result without text therefore returns false, where the flag returns true today. Losing a name that the draft had still returns true. Spaces and letter case remain real differences, because the stored name would really differ.

Once the flag is gone, a result under any code other than 3024 has no effect at all, so the switch with its empty default shrinks to one more condition beside the result code check. Accepted text for 3024 is stored and shown exactly as before, so ReportCardPanel still gets the same name from getStateKey. The comment in onClick speaks of a matching case, so it needs new wording, and the header comment should say what back now means.

A test should pin down handleBack after each step: false right after a draft is restored, false after accepting the same name, true after a different one, and false once the draft's name is entered again. It should also cover a field without a draft, which goes from false to true on its first name, and an accepted result under a code other than 3024, which must leave both the name and the back answer alone.

@@ -2,6 +2,8 @@
  * Text field widget holding the report card name, which ReportCardPanel reads through getStateKey.
  * A tap opens SingleTextEditor with the current text, and an accepted result under request 3024
  * stores and shows the new text. onPrepare restores the name from a draft ScoreInfo.
+ * handleBack returns true only while the name differs from the restored one, or from no name at
+ * all when there was no draft.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -21,28 +23,32 @@
 	private String inputText;
 
 	/**
-	 * Set once any accepted result arrives and never reset, so later back presses return true.
+	 * The name the widget started with: the draft's name, or null when no draft was restored.
 	 */
-	private boolean hasResult;
+	private String initialText;
+
+	/**
+	 * Tells whether the current name differs from the one the widget started with. A missing name
+	 * and an empty one count as the same, since both leave the card unnamed.
+	 */
+	private boolean differsFromInitialText() {
+		if (StringUtil.isEmpty(this.inputText)) {
+			return !(StringUtil.isEmpty(this.initialText));
+		}
+		return !(this.inputText.equals(this.initialText));
+	}
 
 	@Override
 	protected final boolean handleBack() {
-		return hasResult;
+		return differsFromInitialText();
 	}
 
 	@Override
 	protected final void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Result code -1 is Activity.RESULT_OK; cancelled or empty results change nothing.
-		if ((resultCode == -1) && (intent != null)) {
-			this.hasResult = true;
-			switch (requestCode) {
-			case 3024:
-				this.inputText = intent.getStringExtra("text");
-				setValueText(this.inputText);
-				break;
-			default:
-				break;
-			}
+		if ((requestCode == 3024) && (resultCode == -1) && (intent != null)) {
+			this.inputText = intent.getStringExtra("text");
+			setValueText(this.inputText);
 		}
 	}
 
@@ -55,6 +61,8 @@
 				ScoreInfo scoreInfo = ScoreInfo.parseScore(str);
 				if (scoreInfo != null) {
 					this.inputText = scoreInfo.getReportCardName();
+					// Later edits are compared with the draft's name on a back press.
+					this.initialText = this.inputText;
 					setValueText(this.inputText);
 					// super.onPrepare runs only when a score parses from the content.
 					super.onPrepare(widgetState);
@@ -78,7 +86,7 @@
 		Context context = widgetEnvironment.getContext();
 		String str = getKey();
 		// The editor is given the key, the current text, a "can't be null" message naming the key,
-		// and the values 1 and 50. Request code 3024 must match the case in onActivityResult.
+		// and the values 1 and 50. Request code 3024 must match the check in onActivityResult.
 		Intent intent = SingleTextEditor.newLinedIntent(context, str, this.inputText, context.getString(R.string.widget_cant_be_null, str), 1, 50);
 		WidgetHelper.startIntentForResult(widgetEnvironment, intent, 3024);
 	}
